A coupon item with no IView set still acts as tappable: viewBase takes the tap and nothing happens. It should be clickable only while an IView is set, and follow later changes, so that users and accessibility services are not offered a dead control.

Today executeBindings attaches mCallback1 to viewBase whenever the 0x2 bit is set, and Android's setOnClickListener makes a view clickable as a side effect. Whether an IView exists plays no part in that. The 0x1 bit from setView is cleared without any effect, so nothing on screen changes when the IView arrives or goes away. DataBinderMapperImpl constructs the binding from just a component and a view, so an item without an IView is a normal state, at least until someone calls setView. In that state viewBase consumes taps and is presented to accessibility services as clickable, with nobody to receive the click.

I want the clickable state to follow mViewModel, and the 0x1 bit is already the right signal for it. Attaching and detaching the listener in step with the IView would also work, but it gives up the present arrangement, where one callback stays attached and looks up mViewModel on each click. Setting the clickable property alone keeps that. Doing it in executeBindings and not directly in setView leaves all the view updates in the rebind pass.

Two details matter. The call has to follow setOnClickListener, which would otherwise turn the clickable state back on. It also has to run for either bit, hence the 0x3 mask: a full rebind with no IView must end up not clickable, and a setView that arrives later sets only 0x1. With flags 0x2 and a null mViewModel, the present code leaves viewBase clickable; the new code leaves it not clickable. With flags 0x1 and an IView set, the present code does nothing, while the new code makes viewBase clickable and leaves the listener alone.

A caller can notice one thing: while no IView is set, a tap on viewBase is no longer consumed as a click and can reach a parent view. The change takes effect at the next rebind, not inside setView. A test should run pending bindings and check isClickable after construction, after setting an IView, after setting null, and after a full rebind in both states. It should also check that a click still reaches the current IView. The comments saying that the 0x1 bit has no effect become false and need rewording.

@@ -3,7 +3,9 @@
  * of the tap. The constructor maps the layout's views into an array, hands them to the base class,
  * builds one click callback and calls invalidateAll, which sets the full-rebind bit. The next
  * executeBindings then attaches that callback to viewBase. setView only records the IView and sets
- * a flag, because the callback reads mViewModel at click time and needs no reattaching.
+ * a flag: the callback reads mViewModel at click time and needs no reattaching, so the flag just
+ * makes executeBindings refresh whether viewBase is clickable. It is clickable only while an IView
+ * is set, so an item that nobody listens to does not take taps.
  */
 package app.binding2;
 
@@ -77,12 +79,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit attaches the listener. The 0x1 bit from setView is cleared
-        // above without any effect, and that is enough because the callback looks up mViewModel on
-        // each click.
+        // Only the full-rebind bit attaches the listener. The 0x1 bit from setView does not need
+        // to, because the callback looks up mViewModel on each click.
         if ((dirtyFlags & 0x2L) != 0L) {
             // viewBase : IView::onViewClicked
             this.viewBase.setOnClickListener(mCallback1);
+        }
+        // Either bit refreshes the clickable state. This has to come after setOnClickListener,
+        // which makes the view clickable by itself.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // viewBase : clickable only while an IView is set
+            this.viewBase.setClickable(mViewModel != null);
         }
     }
 
